The screen shown after a reset message is re-sent has two ways out: the resend link and the next button. Neither accounts for a second tap while the first is still taking effect. A double tap on the link can step back two screens instead of one, tapping both can mix the two exits, and a tap that lands once state is saved can crash. Only the first tap should count, with both controls disabled while the screen is leaving. If the screen stays in front after all, both must work again.

The two click listeners in initViews are the only exits this screen sets up, and neither remembers that it has already run. The one on resentTextView hides the keyboard and calls popBackStack through fragmentManagerDelegate, and the one on nextButton builds an Intent for HomeActivity and starts it. Both actions take effect some time after the call returns, so the screen stays in front and tappable for a short while after a tap that has already been accepted.

For the link this matters because fragmentManagerDelegate is probably a FragmentManager, whose popBackStack only queues the pop on the main thread. Take two quick taps with a back stack of two entries. Under the present lines both clicks can run before the first pop executes, so two pops are queued and the stack goes from two entries to none. The user wanted to go back to the form that sends the message, and instead leaves that one as well. With the new lines the second click finds isLeaving true and returns, so one pop is queued and one entry remains.

The next button has the milder form of the same fault. Two taps call startActivity twice with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the second start can clear the task again and build HomeActivity a second time. The mixed case is worse: a tap on the link followed at once by a tap on the button queues a pop and also starts the home activity. Separate protection for each control would not cover that, so both exits have to share one state.

There is a further edge in the link's listener. FragmentManager throws an IllegalStateException when popBackStack is called after the state has been saved, and a click that was queued just before the screen stopped can arrive that late. I check isStateSaved, which Fragment already offers, and drop the tap. Losing it costs little, because the screen is no longer in front and the link works again when the user returns. I do not add this check to the home path, since startActivity has no such restriction and works there today.

The simplest idea is to disable the clicked view and stop there. That is not sufficient, because the other view stays enabled, and a click on it still reaches its listener after the clicked view's isEnabled becomes false. Two fingers on the two controls can produce exactly that. I therefore let the isLeaving flag decide, and use the enabled state only to show the user, and accessibility services, that the controls are inactive. markLeaving sets all three together so that they cannot drift apart.

A time-based debounce is the other common answer, but I do not want one here. Any interval is a guess: too short on a slow device and the second tap gets through, too long and a legitimate tap is ignored. The real condition is whether the screen is on its way out, and the fragment can track that directly.

A lock like this must not strand the user, so I have to be careful about when it is taken. In the present listener a null baseActivity means that nothing happens, and a null fragmentManagerDelegate means that only the keyboard is hidden. I keep both outcomes and call markLeaving(true) only after both values are known to be present. Otherwise a tap that leads nowhere would also disable the next button, which still works in that situation today.

The same concern applies when the back stack is empty, because popBackStack then does nothing and the screen stays. After the pop I post a small block to binding.root. It goes onto the same main thread queue, behind the pop, so by the time it runs the pop has either removed the fragment or had nothing to remove. If isResumed is still true, the screen is still in front and the lock is released. If the fragment is gone, the flag stays set and any late click is ignored before it reaches requireContext, which would throw on a detached fragment.

For every other way of ending up back on this screen, onResume releases the lock. It also covers a view that is created again for the same fragment instance, where the flag would otherwise survive from the earlier view. I do not put the flag in saved state: a recreated fragment has not been asked to leave, so starting at false is correct.

With the bodies grown beyond a couple of lines, I move them out of the listeners into returnToPreviousScreen and openHome, and initViews merely connects each control to its exit. The keyboard is still hidden before the pop, and the Intent keeps its target and both flags. The comments about baseActivity and about clearing the task move along with the code they explain, and the file header gains a sentence on the single accepted tap.

Nothing changes for the rest of the program. ForgotPasswordWithViberMessageFragment creates this screen through newInstance, and ForgotPasswordWithViberMessageActivity checks for its type; neither depends on what the listeners do inside. The visible differences are that both controls look disabled between an accepted tap and the departure, and that surplus or late taps have no effect.

A test should pin down the counts. Two clicks on the link before the main looper runs must pop one entry, and two clicks on the button must start HomeActivity once. A click on the link followed by one on the button must pop and start nothing, and the reverse order must start the activity and pop nothing. I would also click the link with an empty back stack, let the looper run, and check that both controls are enabled again and that the button still opens home.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a reset message has been re-sent, for the phone code and number passed as
  * arguments. The resend link returns to the previous screen, and the next button restarts the app
- * at the home activity. The host is kept as a listener only between onAttach and onDetach. The
+ * at the home activity. Once a tap on either of them is accepted, further taps are ignored while the
+ * screen is on its way out. The host is kept as a listener only between onAttach and onDetach. The
  * view binding is created in onCreateView, before initViews reads it.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.forgotPassword.fragments
@@ -29,6 +30,9 @@
 
     private var listener: ForgotPasswordInterface? = null
     private lateinit var binding: FragmentForgotPasswordWithViberMessageResentBinding
+
+    // True from the first accepted tap on either exit until the screen is known to have stayed.
+    private var isLeaving = false
 
     companion object {
         private const val PHONE_CODE = "PHONE_CODE"
@@ -77,27 +81,20 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier exit did not take it away and both exits
+        // have to work.
+        markLeaving(false)
+    }
+
     private fun initViews() {
         // The label and enabled state are set here, whatever the layout declares.
         binding.nextButton.text = getText(R.string.Mobile_dialog_error_button)
         binding.nextButton.isEnabled = true
         binding.resentTextView.underline()
-        binding.resentTextView.setOnClickListener {
-            // If baseActivity is null the click does nothing; otherwise the keyboard is hidden
-            // before popping back.
-            baseActivity?.also {
-                it.closeSoftKeyboard()
-                it.fragmentManagerDelegate?.popBackStack()
-            }
-        }
-
-        binding.nextButton.setOnClickListener {
-            // CLEAR_TASK with NEW_TASK empties the current task, so Back cannot return to this
-            // flow.
-            val intent =
-                Intent(requireContext(), HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+        binding.resentTextView.setOnClickListener { returnToPreviousScreen() }
+        binding.nextButton.setOnClickListener { openHome() }
 
     }
 
@@ -108,6 +105,47 @@
         listener = null
     }
 
+    private fun returnToPreviousScreen() {
+        // Popping after the state is saved would throw, so a tap that arrives that late is dropped.
+        if (isLeaving || isStateSaved) return
+
+        // If baseActivity is null the click does nothing; otherwise the keyboard is hidden
+        // before popping back.
+        val host = baseActivity ?: return
+        host.closeSoftKeyboard()
+        val manager = host.fragmentManagerDelegate ?: return
+
+        markLeaving(true)
+        manager.popBackStack()
+        // The pop is queued on the main thread, so this runs after it. A screen that is still
+        // resumed by then had nothing to pop back to.
+        binding.root.post {
+            if (isResumed) markLeaving(false)
+        }
+    }
+
+    private fun openHome() {
+        if (isLeaving) return
+        markLeaving(true)
+
+        // CLEAR_TASK with NEW_TASK empties the current task, so Back cannot return to this
+        // flow.
+        val intent =
+            Intent(requireContext(), HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Both exits share one flag, so a tap on one also blocks the other. A click that is already
+     * queued still reaches a disabled view's listener, which is why the flag decides and the
+     * enabled state only shows it.
+     */
+    private fun markLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding.nextButton.isEnabled = !leaving
+        binding.resentTextView.isEnabled = !leaving
+    }
+
     private fun observers() {
 
     }
